The handler test only checks one run: it applies the sample change model with storeBackup set and looks at the files afterwards. The stored reverse changes are the point of that option, yet nothing shows that they actually work when applied again. The change file could hold values that look right but no longer point at the model. We want a second case where the stored reverse changes are applied a second time. It should check that the model is back at its original latency and that the change file again holds the forward change.

The single test method does all of its work inline. It registers the XMI factory and initialises the change package. It copies the two sample files into a temporary project called p and maps platform:/resource/p/ onto that folder. It builds a shell, a proxied page and window and an EvaluationContext, and schedules a timer that closes every shell except its own. Then it calls ApplyChangeModelHandler.execute with storeBackup set to "y". After that it reads model.dynasim and change.xmi and checks that the latency went from 20 to 50 and that the change file now holds dataValue="20" and not "50".

That final check only shows that the change file contains the old value somewhere. It does not show that the saved change model is a usable reverse. The references could point at the wrong objects, or at a resource the handler cannot resolve again. The change could also hold the old value while its feature changes are broken. The only real proof that the backup is a backup is to apply it and see the model go back.

I cannot write the second scenario as a copy of the first without duplicating about thirty lines of setup. Running the handler twice in one method also needs the shell and dialog plumbing twice. So I split the existing method into two helpers. copySample does the registry setup, copies the sample into the temporary project and maps it, and returns the project path. applyChangeModel takes the storeBackup value, builds a fresh shell, the proxies, the context and the closing timer, runs the handler once, and disposes its shell in a finally block. Each call has its own shell, so its timer only spares that shell. The first test becomes copySample, one call with "y", and the same two assertions as before, unchanged.

I could leave the timer and shell at the test level and only loop over the execute call. But the timer is one-shot: it fires once, one second after scheduling. A second handler run would open a summary dialog that nobody closes, so the test would hang. The dialog closer has to be scheduled per run, and that is the main reason it belongs inside the helper. Disposing the shell afterwards also keeps a leftover shell from staying open into a second run.

The new test does the round trip. It copies the sample and applies the change with "y". That turns maximumLatency from 20 into 50 and, by the first test's own evidence, rewrites change.xmi to hold 20. It then applies change.xmi again with "y". The selection still names L/p/change.xmi, so the handler reads the rewritten file. If the reverse changes are correct, both constraints go back to maximumLatency="20" and no "50" remains. Because backup is still requested, the handler stores the reverse of the reverse. change.xmi should therefore hold dataValue="50" and no "20", the mirror image of the first test's final assertion. I check both files, because a correct model with a broken second backup would still be a bug in the same feature.

Concretely, for the sample: before any run the model has two constraints at 20. Today the test stops after the first run, with the model at 50 and the change at 20. With the new case, a second run should give a model at 20 and a change at 50. If the saved reverse changes did not resolve against the model, the second run would probably either fail or leave the model at 50. The first assertion of the new test catches both.

I deliberately do not compare the restored model file byte for byte with the original sample. EMF serialisation after a load and save can reorder attributes or add an encoding line. An exact match would test the serialiser rather than the handler. The same contains and not-contains style as the existing assertions is robust and says exactly what matters.

One assumption needs care. The second run must see the file as it is on disk after the first run, not a cached resource. The handler probably creates its own ResourceSet on each execute, because the first test already relies on freshly loaded files. If it kept a static resource set, the round trip would expose that, which is a fair thing for the test to reveal. The platform resource map entry for p is put again in the second test's copySample. Each test has its own TemporaryFolder, so the mapping points at that test's copy, and that is what we want.

The file's header comment describes only one run, so I extend it to mention the second scenario. The helpers get short doc comments in the same style as proxy. They need no new imports: Display, Shell, Map, File, Files, Path, EcorePlugin and the rest are already imported. execute throws a checked exception, which the helper covers with throws Exception, as the test methods already do.

The test should pin down three things. Applying the stored reverse restores latency 20 on every constraint, with no 50 left. A second backup is written and holds the forward value 50, with no 20 left. Each handler run closes its own dialog, so the test finishes and does not block on an open summary.

@@ -3,7 +3,8 @@
  * project p. It then runs ApplyChangeModelHandler with a selection naming the change file and the
  * storeBackup parameter given. The workbench window and page are dynamic proxies, and a timer
  * closes the summary dialog. Afterwards the files on disk must show the new latency in the model
- * and the old value in the change model.
+ * and the old value in the change model. A second case applies the stored reverse changes again
+ * and expects the original latency back and the forward value stored in the change model.
  */
 package de.fraunhofer.esk.dynasim.analysis.handlers;
 
@@ -39,39 +40,8 @@
 
 	@Test
 	public void appliesTheSelectedChangeModelAndStoresTheReverseChanges() throws Exception {
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		// Referencing ChangePackage builds the EMF change package, so the change model's classes
-		// resolve when it is loaded.
-		ChangePackage.eINSTANCE.eClass();
-		Path project = folder.newFolder("p").toPath();
-		for (String name : new String[] { "model.dynasim", "change.xmi" }) {
-			Files.copy(Path.of("../example/sample", name), project.resolve(name));
-		}
-		// platform:/resource/p/ now resolves to the temporary copies; the trailing separator makes
-		// the mapped URI a folder prefix.
-		EcorePlugin.getPlatformResourceMap().put("p", URI.createFileURI(project + File.separator));
-
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		// Every method of this page, getSelection included, answers a selection whose one element
-		// is the string L/p/change.xmi.
-		IWorkbenchPage page = proxy(IWorkbenchPage.class, new StructuredSelection("L/p/change.xmi"));
-		EvaluationContext context = new EvaluationContext(null, new Object());
-		// Every method of the window answers the page, so the handler reaches the selection
-		// through it.
-		context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, proxy(IWorkbenchWindow.class, page));
-		context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
-		// Closes the summary dialog once it is open.
-		display.timerExec(1000, () -> {
-			for (Shell open : display.getShells()) {
-				// The test's own shell stays open, and every other shell is closed.
-				if (open != shell) {
-					open.close();
-				}
-			}
-		});
-		new ApplyChangeModelHandler().execute(new ExecutionEvent(null,
-				Map.of("de.fraunhofer.esk.dynasim.analysis.commandParameter.storeBackup", "y"), null, context));
+		Path project = copySample();
+		applyChangeModel("y");
 
 		// The sample change model raises maximumLatency of both constraints from 20 to 50.
 		String model = Files.readString(project.resolve("model.dynasim"));
@@ -85,6 +55,67 @@
 		assertTrue(change, change.contains("dataValue=\"20\"") && !change.contains("dataValue=\"50\""));
 	}
 
+	@Test
+	public void applyingTheStoredReverseChangesRestoresTheOriginalModel() throws Exception {
+		Path project = copySample();
+		applyChangeModel("y");
+		// change.xmi now holds the reverse changes, so applying it a second time undoes the first
+		// run and stores the forward changes again.
+		applyChangeModel("y");
+
+		String model = Files.readString(project.resolve("model.dynasim"));
+		assertTrue(model, model.contains("<DynaSim:AgeTimingConstraint") && model.contains("maximumLatency=\"20\"")
+				&& !model.contains("maximumLatency=\"50\""));
+		String change = Files.readString(project.resolve("change.xmi"));
+		assertTrue(change, change.contains("dataValue=\"50\"") && !change.contains("dataValue=\"20\""));
+	}
+
+	/** Copies the sample files into the temporary project p and maps platform:/resource/p/ onto it. */
+	private Path copySample() throws Exception {
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		// Referencing ChangePackage builds the EMF change package, so the change model's classes
+		// resolve when it is loaded.
+		ChangePackage.eINSTANCE.eClass();
+		Path project = folder.newFolder("p").toPath();
+		for (String name : new String[] { "model.dynasim", "change.xmi" }) {
+			Files.copy(Path.of("../example/sample", name), project.resolve(name));
+		}
+		// platform:/resource/p/ now resolves to the temporary copies; the trailing separator makes
+		// the mapped URI a folder prefix.
+		EcorePlugin.getPlatformResourceMap().put("p", URI.createFileURI(project + File.separator));
+		return project;
+	}
+
+	/** Runs the handler once on L/p/change.xmi with the given storeBackup value. */
+	private static void applyChangeModel(String storeBackup) throws Exception {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			// Every method of this page, getSelection included, answers a selection whose one
+			// element is the string L/p/change.xmi.
+			IWorkbenchPage page = proxy(IWorkbenchPage.class, new StructuredSelection("L/p/change.xmi"));
+			EvaluationContext context = new EvaluationContext(null, new Object());
+			// Every method of the window answers the page, so the handler reaches the selection
+			// through it.
+			context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, proxy(IWorkbenchWindow.class, page));
+			context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
+			// Closes the summary dialog of this run once it is open; each run schedules its own.
+			display.timerExec(1000, () -> {
+				for (Shell open : display.getShells()) {
+					// This run's own shell stays open, and every other shell is closed.
+					if (open != shell) {
+						open.close();
+					}
+				}
+			});
+			new ApplyChangeModelHandler().execute(new ExecutionEvent(null,
+					Map.of("de.fraunhofer.esk.dynasim.analysis.commandParameter.storeBackup", storeBackup), null,
+					context));
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** An interface whose every method answers the given object. */
 	private static <T> T proxy(Class<T> type, Object answer) {
 		// The handler ignores the method and arguments, so even toString or hashCode answer the
